The change set for a not-yet-synced calendar instance writes reminder state and attendee state back onto the instance row in two places. Each is a hand-written commit callback that repeats the whole write-back: the queue, the singleton wrapper, the Put and the target row. Only the state data differs. The comments on the class, the queue field and the transformation also describe this step twice. If the target row or the way the write is queued ever changes, one subtree could easily be missed. I want the write-back of subtree state to be defined once, with the same behaviour as today.

Today `treeTransformation()` returns a delegating transformation with three parts. The first is one composite operation that puts the eight instance entities, starting with `MetaDataEntity`. The second is an `ApplyChangeSetOperations` over an `AndroidNewAlarmChangeSet` of the frozen reminder rows. The third is the same kind of operation over an `AndroidNewAttendeesChangeSet` of the frozen attendee rows. Each of the two subtree operations gets its own `OnCommitCallback.OnCommit` lambda. That lambda ignores its two arguments and calls `queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, ...)))`. The only difference between the two lambdas is the row data inside the Put: `new ReminderStateRowData(reminderRows)` in one, `new AttendeeStateRowData(attendeeRows)` in the other.

So one step, "write this subtree's state onto the instance row through the shared queue", is spelled out twice. The Put target, the wrapping in a singleton iterable and the choice of queue all appear in both lambdas. The comments repeat it as well. The class header says each subtree carries a callback that queues a Put. The `queue` field doc says the two callbacks add their Put operations. The comment above the return says each callback enqueues a single Put. The `instanceRow` field doc calls the row "the target of both state Puts". Nothing ties these together. If the write-back ever needs to change, for example to target a different snapshot or to wrap the Put in something else, both lambdas and several comments have to be kept in step by hand.

What I want is a single private method on the change set that performs the write of one piece of state row data onto `instanceRow` through `queue`. Each callback then only names the state it contributes. The Put and the queue are then written once, and the comments can point at that one place.

The method takes a `RowData<CalendarContract.Events>` and enqueues `new SingletonIterable<>(new Put<>(instanceRow, stateData))`. That is exactly the expression in the lambdas today, with the row data passed in. The `Put` constructor already receives `instanceRow`, a `RowSnapshot<CalendarContract.Events>`, together with the state row data. So the parameter type has to be `RowData<CalendarContract.Events>` for the diamond to infer the same `Put<CalendarContract.Events>` as now. `ReminderStateRowData` and `AttendeeStateRowData` are passed straight into that Put today, so they are probably row data of that type already. I need a new import of `org.dmfs.android.contentpal.RowData` for it.

The method also has to deal with what `enqueue` throws. In contentpal, `OperationsQueue.enqueue` probably declares `RemoteException` and `OperationApplicationException`. The current lambdas call it without any try/catch, so the functional interface behind `OnCommit` must allow those checked exceptions to pass through. If my method swallowed or wrapped them, a failed write-back would behave differently from today. So the method declares both and lets them go up unchanged. That needs imports of `android.os.RemoteException` and `android.content.OperationApplicationException`. I place those next to the existing `android.provider.CalendarContract` import.

A timing detail decides how the callbacks pass the data. Today the state row data objects are created inside the lambda, so they are only built when the commit callback runs. I do not know how eagerly `ReminderStateRowData` reads the frozen row set in its constructor. It is probably lazy, but that still has to be checked. I do not want to move that construction to the moment `treeTransformation()` runs. So the lambdas keep building the row data themselves and just hand it to the new method, for instance `(btoId, dataToApply) -> putState(new ReminderStateRowData(reminderRows))`. That keeps the moment of construction exactly where it is.

I also looked at going further and extracting a method that builds a whole subtree operation from a change set and a state factory. Both subtrees do have the same shape: an `ApplyChangeSetOperations` with a child change set, the `"n/a"` argument and a commit callback. But the declared types of `ApplyChangeSetOperations`, the change set constructors and the elements that `DelegatingTreeTransformation` accepts are only inferred at the call site here. A helper with a guessed return or parameter type could easily fail to compile or narrow what gets passed. A generic factory would also need a supplier type that the file does not use yet. Limiting the shared part to the write itself removes the real duplication without depending on any of those types.

I also keep the `Frozen` wrapping and the two locals as they are. The reason is already stated in the comment above them: the change set and its callback must see the same rows, so the state written is built from the rows the change set used. Only the sentence that says who issues the Put changes.

The comments have to follow the code. The class header now says each subtree's callback hands its state row data to the one write-back of this change set. The `queue` field doc says the change set only reaches the queue through that write-back, on behalf of the two commit callbacks. The comment above the returned transformation says both callbacks pass their state row data to that single method. The `instanceRow` doc can stay: the row is still the target of both state Puts, now issued from one place. The new method gets its own Javadoc. It explains that the write happens on commit, goes through the shared queue as one Put on `instanceRow`, and lets the queue's exceptions through.

Here is the reminder subtree committing under the present lines. Its lambda runs and builds `new ReminderStateRowData(reminderRows)` over the frozen reminder rows. It wraps that in `new Put<>(instanceRow, ...)` and then in a `SingletonIterable`, and enqueues one operation on `queue`. Under the new lines, the lambda builds the same `ReminderStateRowData` over the same frozen set and passes it on. The method wraps it in `new Put<>(instanceRow, stateData)` and a `SingletonIterable`, and enqueues one operation on the same queue. The queue receives the same single Put on the same row.

The attendee subtree works the same way. Under both versions, committing it enqueues exactly one Put of `AttendeeStateRowData(attendeeRows)` on `instanceRow`. If `enqueue` throws `RemoteException`, the exception reaches the commit machinery in both versions, because it is declared and not caught in between.

Nothing a caller sees changes. The constructor keeps its three parameters in the same order. Both event change sets build this class with a queue, a view factory and a row snapshot, and they keep compiling. `id()` is untouched. The returned transformation keeps its three delegates in the same order. The composite operation still puts the same eight entities starting with `MetaDataEntity`, and the two `"n/a"` arguments stay as they are. The new method is private.

For a test, I would build this change set with a recording `OperationsQueue` and a stub row snapshot. Then I would drive the reminder subtree's commit and assert that exactly one operation was enqueued and that it is a Put on the given snapshot, and do the same for the attendee subtree. A second case should make the queue throw `RemoteException` and assert that the commit of the subtree fails with that same exception and not a wrapped one.

@@ -3,11 +3,13 @@
  * instance and its child rows are all described as new. The instance's own entities, metadata
  * included, go out as one composite put operation. The reminder and attendee subtrees follow, each
  * produced by a new-row change set over the instance's child rows. Each subtree carries an
- * OnCommit callback that queues a Put on the shared operations queue, writing that subtree's state
- * row data back onto the same instance row.
+ * OnCommit callback that hands that subtree's state row data to the change set's single state
+ * write-back, which queues one Put on the shared operations queue against the same instance row.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.meltarix.davsync.syncframework.android.SyncDecorator;
@@ -36,6 +38,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -51,8 +54,9 @@
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance> {
 
     /**
-     * Shared queue that the two commit callbacks add their Put operations to; the change set
-     * itself never writes directly.
+     * Shared queue that receives the state Puts. It is only reached through the state write-back
+     * of this change set, on behalf of the two commit callbacks; the change set itself never
+     * writes directly.
      */
     private final OperationsQueue queue;
     /**
@@ -97,8 +101,8 @@
 
         // Delegates run in this order: one composite operation putting eight instance entities,
         // starting with MetaDataEntity, which the synced variant leaves out; then the reminder
-        // subtree; then the attendee subtree. Both callbacks ignore their two arguments and each
-        // enqueues a single Put of its state row data.
+        // subtree; then the attendee subtree. Both callbacks ignore their two arguments and pass
+        // their state row data, built at commit time, to the one state write-back below.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(
                         new SingletonIterator<>(
@@ -120,7 +124,7 @@
                         ),
                         "n/a",
                         new OnCommitCallback.OnCommit((btoId, dataToApply1) ->
-                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRows))))
+                                putState(new ReminderStateRowData(reminderRows))
                         )
                 ),
                 new ApplyChangeSetOperations(
@@ -129,9 +133,25 @@
                         ),
                         "n/a",
                         new OnCommitCallback.OnCommit((btoId, dataToApply1) ->
-                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeeRows))))
+                                putState(new AttendeeStateRowData(attendeeRows))
                         )
                 )
         );
     }
+
+    /**
+     * Writes the given state row data of a committed subtree back onto the instance row.
+     * <p>
+     * This is the only place where the change set touches the shared queue: exactly one Put
+     * against {@link #instanceRow} is enqueued per call. Exceptions of the queue are passed on
+     * unchanged, so a failed write-back fails the commit of the subtree that asked for it.
+     *
+     * @param stateData
+     *         the state row data of the subtree that has just been committed.
+     */
+    private void putState(final RowData<CalendarContract.Events> stateData)
+            throws RemoteException, OperationApplicationException {
+
+        queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, stateData)));
+    }
 }
